The importer for the seven-column export describes the sheet layout more than once. The header texts are in one list, the cell positions are bare numbers in the row parser, and some header texts are typed again as field labels. Nothing ties these together, so an adjustment to the layout in one place can silently put the wrong cell into a field. The layout should be stated once, with expected headers, cell positions and those labels all following from it. Sheets that import today must give the same entries, with the same labels and the same required fields.

The layout of this sheet currently exists in three forms. The `columns` list holds the seven header texts in order, `parseLine` reads `columnList[0]` to `columnList[6]`, and the `checkEmpty` call types four of the header texts again as labels. The `parseAmount` call repeats "金额" once more. All of these agree today, but only because someone kept them in step by hand.

The weak point is the link between a header and its index. Suppose the export swaps "金额" and "账户", and a maintainer swaps the two strings in `columns` to match. Everything compiles, but `amountStr` still comes from `columnList[2]`, which now holds an account name, and `capital` still comes from `columnList[3]`, which now holds the amount. The amount is at least likely to fail in `parseAmount`, whereas a swap of two free-text columns such as "记账人" and "备注" would go through unnoticed and produce wrong remarks.

I want one declaration that carries both facts, so I am introducing a private enum, `SheetColumn`, whose entries stand in sheet order and each hold a `title`. The position is the entry's `ordinal` and the header text is its `title`. `columns` becomes the titles of all entries in declaration order, and a small `cellOf` helper reads a cell by entry. In the swap above, moving one enum entry then moves the expected header and the cell read together.

A lighter option is to keep the list and look positions up with `columns.indexOf("金额")`. That removes the numbers, but it adds another copy of each string, and a typing mistake gives -1 at run time instead of a compile error. Seven index constants would name the numbers, yet they would still have to be matched to the list by hand. Using `ordinal` is often discouraged because inserting an entry shifts the values. Here that shift is exactly what I need, since the order of the entries is the order of the sheet, and the ordinal is never stored. A comment on the enum says that the order matters, so that nobody sorts it alphabetically.

For an ordinary row, take the cells "2024-01-05", "支出", "35", "现金", "餐饮", "A" and "lunch". Under the present lines `amountStr` is `columnList[2]`, which is "35", and `capital` is `columnList[3]`, which is "现金". Under the new lines `SheetColumn.AMOUNT` has ordinal 2 and `SheetColumn.CAPITAL` has ordinal 3, so both variables receive the same strings. The other five entries line up in the same way, from `DATE` at 0 to `REMARK` at 6. `columns` again yields "日期", "类型", "金额", "账户", "类别", "记账人", "备注" in that order.

The labels need some care. `checkEmpty` receives type, date, category and amount in that order, which is not the sheet order, and it may well report the first empty field it meets. I therefore keep the pairs in their present order and only take each label from the matching `title`. Account, recorder and remark stay out of the check, as they are now. The date goes to `parseDate` under the label "时间", which is not the header text "日期". Switching it to the title would probably change a message the user sees, so that label stays as it is.

A row with fewer than seven cells behaves as before, because `cellOf` indexes the list directly, just as the present code does. Padding such rows or rejecting them is a separate question. Initialisation is also safe: `SheetColumn` refers to nothing in the object, so it can be loaded while `columns` is being set up. `columns` keeps its name and its `List<String>` type, and the enum and helper are private, so nothing outside the object can come to depend on them.

`LeadFileParser` calls `isThisPlatform` on a row and then `parse` on the file, and neither call has to change. `isThisPlatform` probably compares the row with `columns`, which is why the content and order of that list must come out identical. The opening comment describes reading cells by position, so I update it to say where the positions and headers now come from.

A test should pin `columns` against the seven literal header texts, written out in the test and not taken from the enum, because otherwise a reordering would pass unnoticed. A second test should import a row in which every cell is distinct and check that amount, account, category and the recorder's prefix in the remark each land in their own field. A third should leave the type cell empty and then the amount cell empty, and confirm that the labels are still "类型" and "金额". Together these cover the order, the mapping and the labels.

@@ -1,6 +1,7 @@
 /*
- * Converts each data row of a seven-column spreadsheet export into a LeadEntity, reading cells by
- * position. After checkEmpty receives the required fields, the inherited helpers parse date, type,
+ * Converts each data row of a seven-column spreadsheet export into a LeadEntity. SheetColumn
+ * describes the layout: its order gives the cell positions and its titles give the header texts.
+ * After checkEmpty receives the required fields, the inherited helpers parse date, type,
  * account, amount and category. Tags come from the remark, their #tag# markers are removed from
  * it, and the recorder's name is put in front.
  */
@@ -18,37 +19,42 @@
 
     override var start_y: Int = 3 //数据区域的开始索引
 
-    override val columns: List<String> = listOf(
-        "日期",
-        "类型",
-        "金额",
-        "账户",
-        "类别",
-        "记账人",
-        "备注"
-    )
+    // The columns of the sheet from left to right. The order of the entries matters: the ordinal
+    // of an entry is the position of its cell in a row, and title is the header text above it.
+    // When the export layout changes, this is the only place to adjust.
+    private enum class SheetColumn(val title: String) {
+        DATE("日期"),
+        ATTR("类型"),
+        AMOUNT("金额"),
+        CAPITAL("账户"),
+        CATEGORY("类别"),
+        AUTHOR("记账人"),
+        REMARK("备注")
+    }
+
+    override val columns: List<String> = SheetColumn.values().map { it.title }
 
     override fun parseLine(index: Int, y: Int, columnList: List<String>): LeadEntity {
-        val date = columnList[0]
-        val attr = columnList[1]
-        val amountStr = columnList[2]
-        val capital = columnList[3]
-        val categoryName = columnList[4]
-        val author = columnList[5]
-        val remark = columnList[6]
+        val date = cellOf(columnList, SheetColumn.DATE)
+        val attr = cellOf(columnList, SheetColumn.ATTR)
+        val amountStr = cellOf(columnList, SheetColumn.AMOUNT)
+        val capital = cellOf(columnList, SheetColumn.CAPITAL)
+        val categoryName = cellOf(columnList, SheetColumn.CATEGORY)
+        val author = cellOf(columnList, SheetColumn.AUTHOR)
+        val remark = cellOf(columnList, SheetColumn.REMARK)
 
         checkEmpty(
-            "类型" to attr,
-            "日期" to date,
-            "类别" to categoryName,
-            "金额" to amountStr,
+            SheetColumn.ATTR.title to attr,
+            SheetColumn.DATE.title to date,
+            SheetColumn.CATEGORY.title to categoryName,
+            SheetColumn.AMOUNT.title to amountStr,
         )
 
         val tempEntity = LeadEntity()
         tempEntity.date = parseDate("时间", date)
         tempEntity.attr = parseAttr(attr)
         tempEntity.capital = parseCapitalName(capital)
-        tempEntity.amount = parseAmount("金额", amountStr)
+        tempEntity.amount = parseAmount(SheetColumn.AMOUNT.title, amountStr)
         tempEntity.categoryName = parseCategoryName(categoryName)
         //从备注中获得标签
         tempEntity.tagList = parseTag(remark)
@@ -75,6 +81,11 @@
         return tempEntity
     }
 
+    // Returns the cell that belongs to the given column in one data row.
+    private fun cellOf(row: List<String>, column: SheetColumn): String {
+        return row[column.ordinal]
+    }
+
     override fun parseAttr(attr: String): Int {
         return when (attr) {
             "支出" -> 1 //支出
